The ID card comparison request sends the ID card number and name to the service exactly as they were typed. Real input often differs from the printed card in harmless ways: a lowercase `x` as the final check character, spaces between digit groups, full-width digits from a Chinese input method, or a stray full-width space after the name. Any of these can make the comparison fail even though the person is genuine.

The number should be sent in its canonical form: ASCII digits with an uppercase final `X` and no whitespace. The name should have surrounding blanks removed.

Today `build()` puts `idCardNumber` and `idCardName` straight into the multipart form under `idcard_number` and `idcard_name`. Nothing in the request tidies them. The callers fill these values from user-entered card data (`UserIdCardInfo.id` and `UserIdCardInfo.name`), and the number is typed by hand in practice. The service compares the number and name against authority records, so any textual deviation probably counts as a mismatch. The user then sees a failed identity check and has no clue why.

The deviations I expect are all cosmetic. An 18-character card number may end in the check character X, and users often type it lowercase. People also type the number in groups with spaces. On a Chinese keyboard in full-width mode the digits arrive as U+FF10..U+FF19 and the X as U+FF38 or U+FF58. For names, trailing blanks are common, and they are often the ideographic space U+3000. Java's `String.trim()` does not remove that character because it is above U+0020, so plain `trim()` would not be enough.

For example, the number "11010519491231002x" is sent today exactly as typed. With the fix it goes out as "11010519491231002X". The number "110105 19491231 002X" loses both spaces. A name with a trailing U+3000 is sent today with that character and will be sent without it. A value that is already canonical passes through unchanged, so correct input behaves exactly as before.

I am fixing this in the request rather than in the two controller threads that build it. The request is the one place that knows these strings become `idcard_number` and `idcard_name` form fields. Fixing each caller would duplicate the logic and leave any later caller exposed. I also want to normalize at `build()` time rather than in the constructor. The constructor keeps storing what it was given, and only the wire form changes, so the object keeps the caller's values.

For the number, I walk the characters once. I drop anything that `Character.isWhitespace` or `Character.isSpaceChar` reports; the second check catches no-break and ideographic spaces. I shift full-width ASCII forms (U+FF01..U+FF5E) down by 0xFEE0 to their ASCII counterparts. If the last character is then a lowercase `x`, I uppercase it. I only touch the final position because X is only legal as the check character. An `x` elsewhere means the number is wrong, and quietly rewriting it would hide that.

For the name, I only strip leading and trailing blanks under the same blank test. Inner characters are left alone, including separators used in some minority names. Changing those would risk altering a legitimate name.

I am deliberately not validating length or rejecting malformed numbers. That would add a new failure mode to a request that today builds whatever values it is given and lets the server decide. A null value is returned as null, so whatever `bodyKeyValue` does with null today stays the same. The `bucket` field and the image upload are untouched, the form field names do not change, and the signature setup is untouched. So `FaceInService.idCardCompare`, which casts the body serializer to `RequestFormDataSerializer` and adds `appid`, still works as before. I also need to update the header comment, which says the form is built from the raw values.

A test should pin down several cases: a lowercase final x is uppercased; internal and surrounding spaces are removed from the number; full-width digits and a full-width X become ASCII; a lowercase x in a non-final position is kept as is; names lose leading and trailing U+3000 and ASCII spaces but keep inner characters; and already-canonical values come through identical. The helpers are private and static, so the easiest check is probably to inspect the form serializer after `build()`. That depends on what `RequestFormDataSerializer` exposes and still has to be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Describes the call that compares a local photo with an ID card name and number. build() sets
  * POST at low priority and binds the signature serializer to the bucket with an empty path. It
- * then builds a multipart form with bucket, idcard_number, idcard_name and the image file. The
+ * then builds a multipart form with bucket, idcard_number, idcard_name and the image file; the
+ * number and name are put into canonical form first (blanks removed, full-width characters turned
+ * into ASCII, a trailing lowercase x check character upper-cased, the name trimmed). The
  * reply is decoded into IdCardCompareResult, and FaceInService.idCardCompare adds appid to this
  * same form.
  */
@@ -31,6 +33,8 @@
 
     /**
      * [FaceInService].[idCardCompare]
+     *
+     * 传入的身份证号和姓名原样保存，在 build() 时才规范化后写入表单。
      */
     public IdCardCompareRequest(String bucket, String idCardName, String idCardNumber,
                                 String localImagePath) {
@@ -57,8 +61,9 @@
         // the body serializer to that type.
         RequestFormDataSerializer requestFormDataSerializer = new RequestFormDataSerializer();
         requestFormDataSerializer.bodyKeyValue("bucket", bucket);
-        requestFormDataSerializer.bodyKeyValue("idcard_number", idCardNumber);
-        requestFormDataSerializer.bodyKeyValue("idcard_name", idCardName);
+        // The number and name are sent in canonical form so typing differences do not cause a mismatch.
+        requestFormDataSerializer.bodyKeyValue("idcard_number", normalizeIdCardNumber(idCardNumber));
+        requestFormDataSerializer.bodyKeyValue("idcard_name", normalizeIdCardName(idCardName));
         // The photo goes under the form field name image.
         requestFormDataSerializer.uploadFile(localImagePath, "image");
         setRequestBodySerializer(requestFormDataSerializer);
@@ -67,4 +72,51 @@
         responseSerializer = new HttpPassAllSerializer();
         responseBodySerializer = new ResponseJsonBodyLowestSerializer(IdCardCompareResult.class);
     }
+
+    /**
+     * 身份证号规范化：去掉所有空白（含全角空格），全角字符转半角，末位校验码 x 转为大写 X。
+     */
+    private static String normalizeIdCardNumber(String idCardNumber) {
+        if (idCardNumber == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCardNumber.length());
+        for (int i = 0; i < idCardNumber.length(); i++) {
+            char c = idCardNumber.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 姓名规范化：去掉首尾空白（含全角空格），中间字符保持不变。
+     */
+    private static String normalizeIdCardName(String idCardName) {
+        if (idCardName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = idCardName.length();
+        while (start < end && isBlank(idCardName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(idCardName.charAt(end - 1))) {
+            end--;
+        }
+        return idCardName.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
